Hiding the SkillPanel runs the entry selected in progressList, but nothing checks that the selection is usable. If no row is selected, or the list holds more rows than operationActivities, the handler throws an index exception. An empty slot in the array, or an entry whose args are missing or too short for its kind, also throws, and the panel is left open.

An invalid selection should do nothing, as an unknown kind already does. An entry with too few args should skip its action but still close the panel and reset, as kinds 2 and 3 already do when name or arg is null.

Today onHide only checks that operationActivities is not null. After that it indexes the array with progressList.getSelectedIndex() up to seven times on one path and reads fields straight off the entry. The comment above the first access says the index "must be within the bounds of operationActivities", but nothing enforces it. The args are used the same way: kind 0 reads args[0] and args[1], kind 1 reads args[0], and kinds 2 and 3 read args[0], all without checking args or its length.

These failures are likely in a list UI. A selected index of -1 is the usual "nothing selected" value. The list and the activity array are filled separately, so they can fall out of step. Activity data also comes from outside this class, so a short args array is ordinary bad input and should not be treated as impossible.

Take operationActivities of length 3 and a selected index of -1. The first kind comparison throws ArrayIndexOutOfBoundsException, so nothing is removed and Util.reset is never reached. Under the new lines the index is read once into a local. Anything below zero or at or above operationActivities.length returns at once, and so does a null slot at that index. That matches what already happens for an unknown kind: no action, and the panel stays. I choose "do nothing" over "close anyway" because there is no entry to act on, and the code already treats an unrecognised entry that way.

Reading the index once also means the bounds check protects every later access. Re-reading getSelectedIndex on each line would let a value that changed between reads slip past a check made only at the top. I cannot declare a local of the entry's class without naming a type this code never spells out. So I keep indexing operationActivities[index], and I pull out args as a String[]. That type is safe because the existing code already assigns args[0] to a String.

For short args I follow the precedent in the kind 2 and 3 branch. There a null name or arg skips the send, but removeControl and Util.reset still run. So kind 0 opens the menu panel only when args is non-null and has at least two elements. Kind 1 sends command 3006 only when there is at least one. Kinds 2 and 3 treat a missing args[0] as a null arg, so the existing null check skips the packet. In every case the rootPanel is still removed and Util.reset still runs.

Take a kind 0 entry with args of length 1. Today args[1] throws before removeControl, so the panel stays open with a half-handled click. Under the new lines openPanel is skipped, the rootPanel is removed and Util.reset is called. For a well-formed kind 2 entry with name "a" and args {"b"}, the result is unchanged: packet 10532 carries writeUTF("a"), the kind byte, then writeUTF("b"). The field order and the wire format stay as they are.

Other approaches the code suggests are worse. Catching the index exception around the whole block would also hide real faults in openPanel or sendCommand3006Once. Clamping the index to the array bounds would run an activity the user never picked. An explicit check keeps each case deliberate.

Two comments become false and need updating. The file header must now say that an out-of-range selection or an empty slot does nothing, and that short args skip only the action. The comment in onHide about the index being read on every access must describe the single read and the guard. The comment in the kind 2 and 3 branch should also mention that missing args count as a null arg. Callers notice no other difference.

Tests should cover these cases. A selected index of -1, and one equal to the array length, should leave the rootPanel in place and send nothing. A null slot should behave the same. A kind 0 entry with one arg, and a kind 1 entry with empty args, should remove the panel without opening a menu or sending 3006. A kind 3 entry with null args should remove the panel and send no 10532 packet. Well-formed entries of each kind should behave exactly as before.

@@ -2,7 +2,9 @@
  * Click handler that runs the SkillPanel entry selected in progressList. The entry's kind chooses
  * the action: kind 0 opens a menu panel with its first two args, kind 1 sends command 3006 once
  * with the first arg, and kinds 2 and 3 send packet 10532. Each of these kinds then removes the
- * SkillPanel's rootPanel. Other kinds, or a null activity array, do nothing.
+ * SkillPanel's rootPanel. Other kinds, a null activity array, a selection outside the array or an
+ * empty slot do nothing. An entry with fewer args than its kind needs skips its action, but the
+ * rootPanel is still removed.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -29,25 +31,41 @@
    @Override
    public final void onHide() {
       if (this.screen.operationActivities != null) {
-         // The selected index is read from progressList on every access. It must be within the
-         // bounds of operationActivities.
-         if (this.screen.operationActivities[this.screen.progressList.getSelectedIndex()].kind == 0) {
-            MenuController.openPanel(this.screen.operationActivities[this.screen.progressList.getSelectedIndex()].args[0], this.screen.operationActivities[this.screen.progressList.getSelectedIndex()].args[1]);
+         // The selected index is read from progressList once. A selection outside
+         // operationActivities, or an empty slot, does nothing, like an unknown kind.
+         int index = this.screen.progressList.getSelectedIndex();
+         if (index < 0 || index >= this.screen.operationActivities.length || this.screen.operationActivities[index] == null) {
+            return;
+         }
+
+         String[] args = this.screen.operationActivities[index].args;
+         if (this.screen.operationActivities[index].kind == 0) {
+            // Kind 0 needs two args. With fewer, no panel is opened, but the rootPanel is still removed.
+            if (args != null && args.length >= 2) {
+               MenuController.openPanel(args[0], args[1]);
+            }
+
             ControlManager.getSharedInstance().removeControl(this.screen.rootPanel);
             Util.reset();
-         } else if (this.screen.operationActivities[this.screen.progressList.getSelectedIndex()].kind == 1) {
-            GameActivity.getInstance().getKeyState().sendCommand3006Once(this.screen.operationActivities[this.screen.progressList.getSelectedIndex()].args[0]);
+         } else if (this.screen.operationActivities[index].kind == 1) {
+            // Kind 1 needs one arg. Without it, no command is sent, but the rootPanel is still removed.
+            if (args != null && args.length >= 1) {
+               GameActivity.getInstance().getKeyState().sendCommand3006Once(args[0]);
+            }
+
             ControlManager.getSharedInstance().removeControl(this.screen.rootPanel);
             Util.reset();
-         } else if (this.screen.operationActivities[this.screen.progressList.getSelectedIndex()].kind == 2
-            || this.screen.operationActivities[this.screen.progressList.getSelectedIndex()].kind == 3) {
+         } else if (this.screen.operationActivities[index].kind == 2
+            || this.screen.operationActivities[index].kind == 3) {
             GameActivity.getInstance().getKeyState();
-            String name = this.screen.operationActivities[this.screen.progressList.getSelectedIndex()].name;
-            byte kind = this.screen.operationActivities[this.screen.progressList.getSelectedIndex()].kind;
-            String arg = this.screen.operationActivities[this.screen.progressList.getSelectedIndex()].args[0];
+            String name = this.screen.operationActivities[index].name;
+            byte kind = this.screen.operationActivities[index].kind;
+            // Missing args count as a null arg.
+            String arg = args != null && args.length >= 1 ? args[0] : null;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(stream);
-            // A null name or arg skips the send, but the panel below is still removed.
+            // A null name or arg, including one from missing args, skips the send, but the panel
+            // below is still removed.
             if (name != null && arg != null) {
                try {
                   // message 10532: name, kind and first argument
